The fake controller used by the protocol tests always answers a query with a single write, so on the loopback connection a reply almost always reaches the client in one read. Real controllers on a network do not behave that way: a state, timer or clock reply can arrive in several pieces. Nothing in the tests today checks that the client puts such pieces back together. A test should be able to ask the fake to deliver its replies split into pieces of a chosen size, with a short pause between them. When a test does not ask for this, replies must go out exactly as they do now.

Today `serve` reads whatever arrives on the socket, records it in `received` and answers certain first bytes. A frame starting with 0xEF gets the `status` array when that is not null. A frame starting with 0x24 gets a timer reply built from `timers`, with 0x52 placed at `timerEnd`. A frame starting with 0x12 gets the fixed clock reply. Each of these answers is one `out.write` call with the whole array. On 127.0.0.1 a single write of a few dozen bytes is delivered as one segment, so the client's read sees the complete reply at once.

That makes the tests blind to a whole class of client bugs. If the client's reader assumes one read equals one reply, for example by reading into a buffer once and parsing whatever came back, every test still passes. On a real network the controller's reply can be split by the device's own TCP stack or along the way. The fake is the only place where such conditions can be produced for the tests, so the fake needs to learn to produce them.

I want this to be an opt-in setting on the fake, in the same spirit as the existing `status`, `timers` and `timerEnd` fields. Tests already tune the fake by assigning to volatile fields after constructing it, and the serving thread reads them while it works. A new volatile `chunk` holds the piece size, where 0 means whole replies as today. A volatile `pause` holds the milliseconds to wait between pieces. Keeping both as plain fields means no constructor changes, so every existing `new FakeController(...)` call, with or without status bytes, keeps compiling and behaving identically.

I also considered letting the test give explicit split offsets per reply. That is more flexible, but the three replies have different lengths: 11 bytes for the clock, 86 or 87 for the timer reply, and whatever the test chose for `status`. A single list of offsets would fit only one of them. A fixed piece size applies sensibly to all three and is enough to exercise reassembly: a size of 1 splits a reply into single bytes, while a size just below the reply length makes a two-piece reply with a tiny tail.

The three write sites then go through one private helper that takes the stream and the reply bytes. The helper reads `chunk` once into a local at the start, so a test that changes the field while a reply is being sent cannot produce a reply with mixed piece sizes. If the size is 0 or negative, or at least the reply's length, the helper writes the array in one call, which is exactly today's behaviour. Otherwise it loops over the reply in steps of the size. It sleeps `pause` milliseconds before every piece but the first, and writes each piece with the bounded `write(byte[], int, int)`. The last piece is `Math.min(size, data.length - from)` long, so nothing past the end is written.

I name the helper `send` rather than something like `reply`, because the timer branch already has a local called `reply`. Java would accept a method and a local with the same name, but it would read badly at the call `reply(out, reply)`.

A pause alone does not guarantee separate reads, because of Nagle's algorithm. After the first small piece is sent, the next small write is held back until the first is acknowledged. With delayed acknowledgements on loopback, several pieces could pile up and leave in one segment, which undoes the splitting. So `serve` turns on `setTcpNoDelay(true)` on the accepted socket right after it opens the try-with-resources. For whole replies this changes nothing observable, since a single write goes out as it did before. For split replies each piece goes out as soon as it is written. I also flush after each write. On a socket stream that is effectively a no-op, but it states the intent and stays correct if the stream is ever wrapped.

Two examples show the effect. Take the fake built with status bytes 0x66, 0x01, 0x23, 0x41, 0x21, 0x10, 9, 8, 7, 0, 0x99, which is 11 bytes, and a query starting with 0xEF. Today, and with `chunk` left at 0, the client receives all 11 bytes from one write. With `chunk` set to 4 it receives 0x66 0x01 0x23 0x41, then after 20 ms 0x21 0x10 9 8, then after another 20 ms 7 0 0x99. For a timer query with the default `timerEnd` of 86, the reply is 87 bytes. With `chunk` at 30 it leaves as pieces of 30, 30 and 27 bytes. With `chunk` at 87 or more it leaves whole, since the size is not smaller than the reply.

Edge cases are simple. A `status` of null still keeps the fake silent, because the null check stays in front of the call. A status array shorter than the chunk size is sent whole. The sleep can throw InterruptedException, so the helper declares `throws Exception`. `serve` already catches Exception around its whole loop and treats it as the connection ending, which is acceptable for a test fake whose threads die with the server. The clock reply keeps its fixed content and only its delivery can now be split. The 0x23 branch that stores timer records writes nothing, so it is untouched.

The class comment promises that the fake answers the state, timer and clock queries. I extend it to say that answers go out whole or in pieces, so a reader knows the option exists. The comment on `received` talks about how incoming frames are split by reads. That concerns the client-to-fake direction and stays true, since the splitting applies only to what the fake sends.

Tests that use this should pin down that the client's parsed state, timers and clock are identical with `chunk` at 0, at 1, and at a size that cuts a reply just before its last byte. For the timer reply they should also check that the 0x52 marker in the last piece is still found when `timerEnd` is 85. The default of 0 guarantees that existing tests, including those that call `next(0x67)`, `next(0x23)` or `next(0xCC)`, see exactly the same traffic as before.

@@ -10,7 +10,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Plays one controller on 127.0.0.1:5577 for the tests: answers the state, timer and clock queries. */
+/**
+ * Plays one controller on 127.0.0.1:5577 for the tests: answers the state, timer and clock queries,
+ * either with one write per reply or split into pieces of {@link #chunk} bytes.
+ */
 final class FakeController implements AutoCloseable {
     final ServerSocket server;
     /**
@@ -27,6 +30,13 @@
     volatile byte[] timers = new byte[84];
     /** Where the timer reply's end marker sits: 86, or 85 right after the records. */
     volatile int timerEnd = 86;
+    /**
+     * Size of the pieces every reply is written in; 0 writes each reply whole. A reply not longer
+     * than this goes out whole as well. The size is read once when a reply starts.
+     */
+    volatile int chunk;
+    /** Milliseconds to wait before each piece of a split reply but the first. */
+    volatile int pause = 20;
 
     FakeController(int... status) throws Exception {
         this.status = bytes(status);
@@ -55,8 +65,28 @@
         return data;
     }
 
+    /** Writes one reply, whole or in pieces of chunk bytes with pause milliseconds between them. */
+    private void send(OutputStream out, byte[] data) throws Exception {
+        int size = chunk;
+        if (size <= 0 || size >= data.length) {
+            out.write(data);
+            out.flush();
+            return;
+        }
+        for (int from = 0; from < data.length; from += size) {
+            if (from > 0) {
+                Thread.sleep(pause);
+            }
+            out.write(data, from, Math.min(size, data.length - from));
+            out.flush();
+        }
+    }
+
     private void serve(Socket socket) {
         try (Socket s = socket) {
+            // Without this, small pieces written after the first could wait for its
+            // acknowledgement and leave together, so the client would not see them split.
+            s.setTcpNoDelay(true);
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
             byte[] buffer = new byte[1024];
@@ -66,7 +96,7 @@
                 received.add(frame);
                 int first = frame[0] & 0xFF;
                 if (first == 0xEF && status != null) {
-                    out.write(status);
+                    send(out, status);
                 } else if (first == 0x23 && n == 87) {
                     timers = Arrays.copyOfRange(frame, 1, 85);
                 } else if (first == 0x24) {
@@ -77,10 +107,10 @@
                     reply[0] = 0x25;
                     System.arraycopy(timers, 0, reply, 1, 84);
                     reply[timerEnd] = 0x52;
-                    out.write(reply);
+                    send(out, reply);
                 } else if (first == 0x12) {
                     // The clock reply is fixed, so every clock query gets the same time.
-                    out.write(bytes(0x13, 0, 26, 12, 15, 8, 30, 5, 2, 0, 0x31));
+                    send(out, bytes(0x13, 0, 26, 12, 15, 8, 30, 5, 2, 0, 0x31));
                 }
             }
         } catch (Exception closed) {
